The profile screen binding exposes twelve numbered row layouts only as separate fields, so code that shows, hides or styles a row chosen by its number needs a twelve-way branch. Rows should be reachable by their 1-based number, with an out-of-range number failing clearly.

The constructor takes twelve ConstraintLayout arguments and assigns each to its own public final field, rowLayout1 through rowLayout12. Nothing ties these fields together. A screen that decides at runtime which rows to show, for example from the size of a fee or policy list, has to map a number to a field by hand. That means a twelve-branch switch or when in every caller. Such branches are easy to get wrong in the same way the constructor comments warn about: one slipped number points at the neighbouring row, and the compiler cannot catch it.

I want to keep the twelve public fields exactly as they are, because callers already read them by name. Next to them I will keep a private array of the same twelve references, built once in the constructor right after rowLayout12 is assigned, in number order. A public getRowLayout(int rowNumber) then returns the row for a 1-based number. I use 1-based numbering because it matches the field names, so getRowLayout(3) and rowLayout3 are the same view. I considered exposing the array itself. I rejected that because a caller could overwrite entries, and the rest of the class promises references that never change.

For edge cases, getRowLayout(1) returns rowLayout1 and getRowLayout(12) returns rowLayout12. getRowLayout(0) and getRowLayout(13) throw IndexOutOfBoundsException, with a message naming the number and the valid range 1..12. Today the nearest equivalent is a hand-written branch that probably falls through silently on a bad number. A null row argument is stored in the array as-is and returned as null, which matches how the fields already treat nulls. The array is final and assigned once in the constructor, after super, so the ordering rule the constructor comment describes still holds. The generated subclass probably calls this constructor unchanged, and the activity that uses this binding as its type parameter keeps compiling.

A test should build the binding with twelve distinct layouts and check that getRowLayout(n) returns the same instance as rowLayoutN for every n from 1 to 12. It should also check that 0 and 13 throw.

@@ -60,6 +60,9 @@
             this.rowLayout10 = rowLayout10;
             this.rowLayout11 = rowLayout11;
             this.rowLayout12 = rowLayout12;
+            // Same twelve rows in number order, so getRowLayout(n) and rowLayoutN agree.
+            this.rowLayouts = new ConstraintLayout[]{rowLayout1, rowLayout2, rowLayout3, rowLayout4
+                , rowLayout5, rowLayout6, rowLayout7, rowLayout8, rowLayout9, rowLayout10, rowLayout11, rowLayout12};
             // The two hint TextViews are bracketed by parameters of other types, so an exchange
             // between these two is the only misordering here that still compiles.
             this.tabHintTextOne = tabHintTextOne;
@@ -190,4 +193,16 @@
     public final TextView textEighteen;
     public final TextView textNineteen;
     public final TextView textTwenty;
+    private final ConstraintLayout[] rowLayouts;
+
+    /**
+     * Returns the row layout for a 1-based row number, the same number as in its rowLayoutN
+     * field. A number outside 1 to 12 throws IndexOutOfBoundsException.
+     */
+    public ConstraintLayout getRowLayout(int rowNumber) {
+        if (rowNumber < 1 || rowNumber > rowLayouts.length) {
+            throw new IndexOutOfBoundsException("rowNumber " + rowNumber + " not in 1.." + rowLayouts.length);
+        }
+        return rowLayouts[rowNumber - 1];
+    }
 }
